The plan selector promises to tell its listener every time an item is chosen, including through setSelectedItem, but that promise breaks when the item it picks is already checked. In that case the screen gets no callback at all. The chosen item can also go stale: if the checked item is unchecked without another one taking its place, getSelectedItem still returns it. And after the list is cleared, the old widgets can still overwrite the choice. The selector should always report exactly one choice per setSelectedItem, return nothing once nothing is checked, and ignore items it no longer holds.

Today the selector learns about the choice only through the checked-change listener that addPlanItem attaches to each PlanItemWidget. The listener reacts to `checked == true`: it stores the widget's item in selectedItem and calls onPriceSelected. It ignores `checked == false` entirely. setSelectedItem finds the matching widget, or falls back to the first one, and calls `chosen.setChecked(true)`. It relies on that call firing the listener.

PlanItemWidget is probably a RadioButton, since the items sit in a RadioGroup and take a `(button, checked)` listener. A compound button only reports a change of state. Calling setChecked(true) on a button that is already checked reports nothing. Take two plans, A named "Mensal" and B named "Anual", where the user has tapped B. A later `setSelectedItem(planNamedAnual)` picks B and calls setChecked(true), but no event fires. The listener never hears about it, even though the class comment says it will. The same happens with setSelectedItem(null) while the first item is already checked. The subscribe screen implements the Listener and calls setSelectedItem with its selected plan or its TVOD price. It very likely depends on onPriceSelected to refresh prices and its payment form, so a silent call leaves that state as it was.

The second weakness is the missing unchecked branch. If the group's check is cleared and no other item takes its place, selectedItem still holds B. The subscribe screen reads getSelectedItem when it builds the payment data, so it would go on paying for an item the user no longer sees checked.

Third, clear() empties the list and the choice, but the widgets it forgets keep their listener. That listener closes over this selector. Any later change on one of those widgets would write its item into selectedItem and call the listener, even though the item is no longer in the list.

One possible fix is to check the widget's own checked state in setSelectedItem and call the listener by hand when it is already on. That uses a widget method this class does not use so far. It also covers the case where a widget was checked before it was added, so its state was never reported. Instead I keep track in this class of which widget is checked, in a new checkedWidget field, next to selectedItem. The listener sets checkedWidget when its widget turns on. It clears checkedWidget and selectedItem when its widget turns off, but only if that widget is the checked one. The RadioGroup unchecks the previous button whenever a new one turns on, and that guard makes the order of the two events irrelevant. If the new item reports first, the old item's "off" finds it is no longer checkedWidget and changes nothing. If the old item reports first, the choice is cleared briefly and then set again.

For setSelectedItem I want exactly one callback, whether or not setChecked reports anything. So the method raises a selecting flag, calls setChecked(true), and lowers the flag. While the flag is up, the listener still records checkedWidget but does not notify. The method then sets checkedWidget to the chosen widget itself and notifies once. This covers the already-checked case, the freshly checked case, and the never-reported case with one path. A small private helper reads the item from checkedWidget into selectedItem and calls the listener. The tap path and setSelectedItem share this helper, so the two cannot drift apart. The flag also matters because without it a fresh setChecked would notify twice: once from the listener and once from the explicit call.

Taking the same example under the new code, `setSelectedItem(planNamedAnual)` with B already checked raises the flag, calls setChecked(true) (silent), sets checkedWidget to B and calls onPriceSelected(B) once. If A was checked instead, setChecked(true) on B fires B's "on" (recorded, not notified) and A's "off" (ignored or briefly clearing), and then the single onPriceSelected(B) follows. A tap on A still calls onPriceSelected(A) immediately through the helper. If the group is cleared while B is checked, B's "off" matches checkedWidget, so getSelectedItem now returns null.

clear() now removes the listener from each widget it forgets, by passing null to setOnCheckedChangeListener, before emptying the list. It also resets checkedWidget along with selectedItem. The screen empties its RadioGroup itself, as before, and the old widgets can no longer reach this selector. setSelectedItem on an empty list still returns at once, and the matching rules in sameItem do not change. getInstallments, setPaymentMethod and size are not touched. Nothing a caller passes today stops compiling, and the Listener interface keeps its single method. The subscribe screen's implementation therefore needs no change.

The comments have to follow. The class comment states the one-callback promise and the unchecked case. The setSelectedItem comment says the listener hears of the choice once, even when the item was already checked. The getSelectedItem comment adds that it is null again once the chosen item is unchecked. The clear comment says the old items stop changing the choice.

A test should cover the following. setSelectedItem on an already checked item calls the listener exactly once with that item. setSelectedItem on an unchecked item also calls it exactly once, not twice. A tap still notifies. Unchecking the checked item with no replacement makes getSelectedItem return null. Toggling a widget after clear() neither notifies nor changes getSelectedItem.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps which of the plan list's items (PlanItemWidgets in a RadioGroup) is chosen, and tells the
- * listener each time one is: by a tap, or by setSelectedItem.
+ * listener each time one is: by a tap, or by setSelectedItem, also when setSelectedItem confirms
+ * the item that is already checked. When the checked item is unchecked and no other item takes its
+ * place, nothing is chosen any more.
  */
 public class PlanSelectorWidget {
 
@@ -20,6 +22,8 @@
     private final List<PlanItemWidget> items = new ArrayList<>();
     private Listener listener;
     private Object selectedItem;
+    private PlanItemWidget checkedWidget;
+    private boolean selecting;
     private String paymentMethod;
 
     public void setListener(Listener listener) {
@@ -30,17 +34,29 @@
         items.add(widget);
         widget.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                selectedItem = widget.getItem();
-                if (listener != null) {
-                    listener.onPriceSelected(selectedItem);
+                checkedWidget = widget;
+                if (!selecting) {
+                    notifySelected();
                 }
+            } else if (widget == checkedWidget) {
+                checkedWidget = null;
+                selectedItem = null;
             }
         });
     }
 
+    /** Takes the checked widget's item as the choice and tells the listener. */
+    private void notifySelected() {
+        selectedItem = checkedWidget.getItem();
+        if (listener != null) {
+            listener.onPriceSelected(selectedItem);
+        }
+    }
+
     /**
      * Chooses the item that stands for the same plan (by name) or price (by TVOD type), or the
-     * first item when there is none such or item is null.
+     * first item when there is none such or item is null. The listener hears of the choice once,
+     * also when that item is already checked.
      */
     public void setSelectedItem(Object item) {
         if (items.isEmpty()) {
@@ -53,7 +69,11 @@
                 break;
             }
         }
+        selecting = true;
         chosen.setChecked(true);
+        selecting = false;
+        checkedWidget = chosen;
+        notifySelected();
     }
 
     private static boolean sameItem(Object a, Object b) {
@@ -66,7 +86,10 @@
         return false;
     }
 
-    /** The chosen PlanItem or TVODPrice; null when nothing is chosen. */
+    /**
+     * The chosen PlanItem or TVODPrice; null when nothing is chosen, also after the chosen item is
+     * unchecked.
+     */
     public Object getSelectedItem() {
         return selectedItem;
     }
@@ -80,9 +103,16 @@
         this.paymentMethod = paymentMethod;
     }
 
-    /** Forgets the items and the choice; the screen empties its RadioGroup itself. */
+    /**
+     * Forgets the items and the choice, and stops listening to the old items so that they no longer
+     * change the choice; the screen empties its RadioGroup itself.
+     */
     public void clear() {
+        for (PlanItemWidget widget : items) {
+            widget.setOnCheckedChangeListener(null);
+        }
         items.clear();
+        checkedWidget = null;
         selectedItem = null;
     }
 
